The progress ring can only show a known share of work. Before the first real figure arrives, or during a step whose length nobody can tell, it sits still at a full faint ring with "0%" in the middle, which looks like a stall and states a number that means nothing. Let a screen switch the ring into a busy state: a short solid arc keeps circling, no percentage is shown, and the extra line still appears in its usual place. Progress set meanwhile must be kept and shown on switching back. Screens that never ask for this must look exactly as today.

The view has one way of speaking about work: a share of a known total. In onDraw the sweep is 360 times progress over max, the faint arc takes what is left, and the percentage is drawn in the centre every time. The fields begin at progress 0 and max 100, so a ring that has been told nothing yet already makes a claim about how far things have got.

With those starting values the present lines give a sweep of 0. The faint arc begins at -90 and spans the full 360, the solid arc has no length, and the text reads "0%". That picture is the same whether the work has not begun, has begun but cannot be measured, or has hung. Nothing moves until a caller supplies a new number, so a long unmeasured step looks like a frozen screen.

This matters for how the view is used. LoadingProgress feeds it a percentage and a description, which suits the measurable part of a load. A step such as waiting for a first answer probably has a good description but no honest percentage, and today the only choice is to leave a stale or invented number beside it.

I want a separate boolean state with a getter and a setter, off by default. The alternative the code itself suggests is a magic progress value, say -1 for unknown. The file header says setProgress keeps progress within 0..max, so a negative value already has a meaning: it becomes zero. Giving it a second one would alter what an existing call produces. A separate flag leaves every call that works today alone, and the name setIndeterminate follows the platform's own progress bar, so it needs little explaining.

The drawing can reuse what is there. Both arcs depend on a start angle and a sweep, and the start is simply fixed at -90 today. If I make the start a variable, the busy state only has to choose other values for the two: a fixed sweep of 90 degrees and a start that advances with time. The faint arc then still begins where the solid one ends and still spans 360 minus the sweep, so the ring stays complete in both states and the same paints serve.

For the motion I take the angle from the clock and not from a counter bumped on each draw. A counter would speed up whenever something else repaints the view, and would slow down on a device that drops frames. With elapsed time taken modulo a lap of 1200 milliseconds, the position depends only on when the spin began. Uptime is the right clock, because changing the wall clock cannot make it jump.

Some values show it. At 300 milliseconds the arc has moved 90 degrees, so it starts at 0, three o'clock, and the faint arc runs from 90 for 270 degrees. At 900 milliseconds it has moved 270 and starts at 180, nine o'clock. At 1200 the remainder is 0 and it is back at -90. Once the state is off, 25 of 100 gives a solid arc from -90 over 90 degrees and a faint one from 0 over 270, which is exactly what the present lines give.

Something has to request the next frame. Asking for a delayed invalidate from onDraw keeps the loop inside the view and needs no animator to start and cancel. It also ends on its own: a view that is not being drawn posts nothing further, and a detached one has nowhere to post to. I pick postInvalidateDelayed over the variant tied to the animation frame because it has existed since the first API level, and the minimum this app supports still has to be checked. After switching off, a request already in the queue costs one harmless repaint and no more.

The setter needs a little care with repeated calls. A screen may well turn the state on from a callback that fires many times, and if every call reset the start time the arc would keep snapping back to twelve o'clock. So the start time is taken only on the change from off to on. The setter still invalidates on every call, which matches what the header promises of the setters, and the flag itself is plain assignment.

In the centre, the percentage must go while the state is on, because a number is precisely what is not known. I keep computing the baseline regardless, since the extra line is positioned from it. That leaves the extra line where it is now, so a description does not jump when the ring moves between the two states. Centring it while the number is absent is tempting, but the shift at each switch would be more distracting than the gap above it.

Progress and max keep working underneath. The new setter touches neither field, so a value set during the busy phase is simply what the ring shows once the state is off; 40 of 100 set while circling appears as "40%" with a sweep of 144 degrees. I do not let setProgress end the busy state by itself, since a caller that resets the number to 0 before an unmeasured step would then switch it off by accident. The header and the class comment both describe a ring that only fills, so they need to mention the second state too.

A test should pin down that the state is off on a new view, that switching it on and off leaves progress and max as they were, and that no percentage text is drawn while it is on although the extra line is. With a controlled clock, the arc angles at 0, 300 and 1200 milliseconds are worth asserting, along with a second switch-on at 300 that must not move the arc back. The 25 of 100 case should guard the ordinary drawing. Smoothness, and picking up again after the screen has been hidden, is best checked by eye on a device.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a solid arc for the done part running clockwise from twelve
  * o'clock, a faint arc for the rest, the whole percentage centred, and an optional smaller line
  * below it. setProgress and setMax keep progress within 0..max and max above zero, and each setter
- * invalidates so onDraw repaints.
+ * invalidates so onDraw repaints. While the ring is indeterminate, a solid arc of fixed length
+ * circles instead, the percentage is left out, and onDraw itself asks for the next frame.
  */
 package com.evrerel.ercs.message.ui.progress;
 
@@ -11,14 +12,23 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A ring that fills clockwise with the progress (0..max), the percentage in the middle and an
- * optional extra line under it.
+ * optional extra line under it. For work of unknown length it can be made indeterminate, which
+ * shows a circling arc and no percentage.
  */
 public class DonutProgress extends View {
+
+    // Length in degrees of the solid arc that circles while the ring is indeterminate.
+    private static final float SPIN_SWEEP = 90f;
+    // Time the circling arc takes for one full lap.
+    private static final long SPIN_MILLIS = 1200;
+    // Pause between two frames of the circling arc, about 60 frames per second.
+    private static final long SPIN_FRAME_MILLIS = 16;
 
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +38,9 @@
     private int progress = 0;
     private int max = 100;
     private String extraText;
+    private boolean indeterminate = false;
+    // Uptime at which the ring last became indeterminate; the circling arc is at twelve o'clock then.
+    private long spinStart = 0;
 
     public DonutProgress(Context context) {
         this(context, null);
@@ -82,6 +95,26 @@
         }
     }
 
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches between showing the progress and showing only that work is going on. Progress and
+     * max can still be set while the ring is indeterminate; they show once it is switched back.
+     *
+     * @param indeterminate true for a circling arc without a percentage, false for the progress
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Only the change from off to on restarts the lap, so repeated calls do not make the arc
+        // jump back to twelve o'clock.
+        if (indeterminate && !this.indeterminate) {
+            spinStart = SystemClock.uptimeMillis();
+        }
+        this.indeterminate = indeterminate;
+        invalidate();
+    }
+
     public String getExtraText() {
         return extraText;
     }
@@ -96,16 +129,31 @@
         super.onDraw(canvas);
         float half = finishedPaint.getStrokeWidth() / 2;
         ring.set(half, half, getWidth() - half, getHeight() - half);
-        // Sweep is the done share of 360 degrees. For example, 25 of 100 gives 90, so the rest arc
-        // starts at 0 degrees (three o'clock) and spans 270.
-        float sweep = 360f * progress / max;
-        canvas.drawArc(ring, -90 + sweep, 360 - sweep, false, unfinishedPaint);
-        canvas.drawArc(ring, -90, sweep, false, finishedPaint);
+        float start = -90;
+        float sweep;
+        if (indeterminate) {
+            // The angle follows the clock, so extra repaints do not speed the arc up. For example,
+            // 300 ms into a lap it has moved 90 degrees and starts at three o'clock.
+            long elapsed = (SystemClock.uptimeMillis() - spinStart) % SPIN_MILLIS;
+            start += 360f * elapsed / SPIN_MILLIS;
+            sweep = SPIN_SWEEP;
+            // Asks for the next frame. This ends by itself when the view is no longer drawn.
+            postInvalidateDelayed(SPIN_FRAME_MILLIS);
+        } else {
+            // Sweep is the done share of 360 degrees. For example, 25 of 100 gives 90, so the rest
+            // arc starts at 0 degrees (three o'clock) and spans 270.
+            sweep = 360f * progress / max;
+        }
+        canvas.drawArc(ring, start + sweep, 360 - sweep, false, unfinishedPaint);
+        canvas.drawArc(ring, start, sweep, false, finishedPaint);
         // Centres the text vertically. Ascent is negative, so subtracting half of descent plus
-        // ascent moves the baseline down from the middle.
+        // ascent moves the baseline down from the middle. The extra line is placed from it even
+        // when the percentage is left out, so it does not move between the two states.
         float cy = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        // Integer division truncates: 2 of 3 shows 66%.
-        canvas.drawText(progress * 100 / max + "%", getWidth() / 2f, cy, textPaint);
+        if (!indeterminate) {
+            // Integer division truncates: 2 of 3 shows 66%.
+            canvas.drawText(progress * 100 / max + "%", getWidth() / 2f, cy, textPaint);
+        }
         if (extraText != null && extraText.length() > 0) {
             // The extra line's baseline sits 1.6 times the small font's size below the percentage
             // baseline.
